The bind method of the camera dialog binding resolves its nineteen child views through a pyramid of nested null checks nineteen levels deep. Each failure name sits in an else branch far from the lookup it belongs to, and the name for the last lookup is set up front as a special case. Adding, removing or reordering a view means editing both ends of the pyramid and keeping them paired by hand, which invites mismatched error names. I want bind flattened so each lookup and its reported name sit together, with the same lookup order, the same exception type and the same messages as today.

Today bind declares missingId with the value "tvTopTips", then opens a chain of nineteen nested ifs. Each level calls view.findViewById for one id, casts the result to the expected widget type and only descends if it is non-null. The else attached to each level but the innermost assigns the name of that level's lookup to missingId. The innermost success builds the binding. Any miss falls out of the pyramid to a single throw of NullPointerException with "Missing required view with ID: " concatenated with missingId.

The structure is awkward for one reason: each lookup is separated from its own failure name by the entire remaining depth of the pyramid. The lookup for Lin_FirstPic is at the top and its "LinFirstPic" branch is the very last else before the throw. To check that they pair up you have to count braces. The last lookup, tv_TopTips, has no else at all; its name is instead the initial value of missingId, with a comment explaining why. That is correct but fragile: anyone inserting a twentieth view at the end has to remember to move the initial value into a new else and set a new default, and the compiler will not notice if they forget.

What I want is for each lookup to report its own name on failure right where it happens. A small private static helper does that: it takes the root view, the id and the name, calls findViewById, throws the same NullPointerException with the same prefix and the given name when the result is null, and otherwise returns the view. bind then becomes nineteen straight assignments, each casting the helper's result to the type the current code casts to, followed by the constructor call. The missingId variable and its special starting value go away entirely, because nothing needs to be remembered across lookups anymore.

I considered keeping the local variable and using early returns or a labelled block, but that still separates the name from the lookup, or repeats the throw nineteen times inline. A helper that throws is the one form where the id and its reported name appear on the same line and the message text is written once. I also considered making the helper generic so callers need no cast, but the current code casts explicitly at every lookup and I want the types to stay just as visible; the helper returns View and the caller casts.

The order of lookups has to stay exactly as it is, since the reported name on failure depends on which missing view is reached first. The flat sequence keeps Lin_FirstPic, Lin_SecondPic, Lin_ThirdPic, the three buttons, the three images, lin_BottomView, lin_PicContentRoot, rel_DialogRoot, rel_PicContent, scr_PicContent, then tv_BottomTips, tv_FirstPic, tv_SecondPic, tv_ThirdPic and tv_TopTips last. Because the helper throws on the first miss, nothing after it is looked up, which is also what the nesting does now.

Casting behaviour needs a moment's thought. Currently the cast is applied to the raw findViewById result before the null check; casting null is harmless, and a view of the wrong type throws ClassCastException immediately at that lookup. In the new form the null check runs inside the helper and the cast runs on its return value at the call site, so a wrong-typed view still throws ClassCastException at the same lookup, and a missing one still throws NullPointerException there. The final cast of the root view to RelativeLayout and the constructor call keep their exact argument order.

Two examples. Suppose the layout lacks scr_PicContent while everything before it resolves. Now the fourteenth level's else sets missingId to "scrPicContent" and the message reads "Missing required view with ID: scrPicContent". Afterwards the fourteenth lookup's helper call throws with exactly that message and tv_BottomTips is never queried. Suppose instead only tv_TopTips is missing: today the innermost if fails, no else runs, and missingId keeps its initial "tvTopTips"; afterwards the nineteenth helper call throws with "tvTopTips" directly, with no reliance on a default.

The comments inside bind describe the pyramid and the special initial value, so they have to be rewritten to describe the flat sequence and the throw on first miss, keeping the scr_PicContent example message. The comment about arguments following lookup order and the root cast throwing ClassCastException stays true and moves along with the return. The class header and field comments talk about lookup positions and the first missing id, which remain accurate. inflate and getRoot are untouched.

A test should inflate or construct a root that omits each id in turn and assert the exception is a NullPointerException whose message ends with the expected name, particularly the first ("LinFirstPic"), a middle one such as "btnCancle" with its spelling intact, and the last ("tvTopTips"). It should also put a plain View where a Button is expected and confirm a ClassCastException, and check that a complete layout yields a binding whose getRoot is the passed view and whose text fields land in the right slots.

Callers see no difference: bind's signature, its return value, its exception types and every message are the same; only the body becomes readable and safe to extend.

@@ -163,115 +163,46 @@
 
     @NonNull
     public static CameraDialogBinding bind(@NonNull View view) {
-        // Starts as the name for the last lookup, tv_TopTips, because that failure is the one
-        // branch with no else to set missingId.
-        String missingId = "tvTopTips";
-        // Each lookup runs only after every earlier one has succeeded, and each else sets
-        // missingId for the lookup directly above it. Example: if Lin_FirstPic and Lin_SecondPic
-        // resolve but Lin_ThirdPic does not, the else at that level sets "LinThirdPic" and no
-        // button, image or text is looked up.
-        LinearLayout firstPicLayout = (LinearLayout) view.findViewById(R.id.Lin_FirstPic);
-        if (firstPicLayout != null) {
-            LinearLayout secondPicLayout = (LinearLayout) view.findViewById(R.id.Lin_SecondPic);
-            if (secondPicLayout != null) {
-                LinearLayout thirdPicLayout = (LinearLayout) view.findViewById(R.id.Lin_ThirdPic);
-                if (thirdPicLayout != null) {
-                    Button cameraButton = (Button) view.findViewById(R.id.btnCamera);
-                    if (cameraButton != null) {
-                        Button cancelButton = (Button) view.findViewById(R.id.btnCancle);
-                        if (cancelButton != null) {
-                            Button chooseButton = (Button) view.findViewById(R.id.btnChoose);
-                            if (chooseButton != null) {
-                                ImageView firstPicImage = (ImageView) view.findViewById(R.id.iv_FirstPic);
-                                if (firstPicImage != null) {
-                                    ImageView secondPicImage = (ImageView) view.findViewById(R.id.iv_SecondPic);
-                                    if (secondPicImage != null) {
-                                        ImageView thirdPicImage = (ImageView) view.findViewById(R.id.iv_ThirdPic);
-                                        if (thirdPicImage != null) {
-                                            LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.lin_BottomView);
-                                            if (bottomLayout != null) {
-                                                LinearLayout picContentLayout = (LinearLayout) view.findViewById(R.id.lin_PicContentRoot);
-                                                if (picContentLayout != null) {
-                                                    RelativeLayout dialogRootLayout = (RelativeLayout) view.findViewById(R.id.rel_DialogRoot);
-                                                    if (dialogRootLayout != null) {
-                                                        RelativeLayout picContentRelative = (RelativeLayout) view.findViewById(R.id.rel_PicContent);
-                                                        if (picContentRelative != null) {
-                                                            NestedScrollView picScrollView = (NestedScrollView) view.findViewById(R.id.scr_PicContent);
-                                                            if (picScrollView != null) {
-                                                                TextView bottomTipsView = (TextView) view.findViewById(R.id.tv_BottomTips);
-                                                                if (bottomTipsView != null) {
-                                                                    TextView firstPicText = (TextView) view.findViewById(R.id.tv_FirstPic);
-                                                                    if (firstPicText != null) {
-                                                                        TextView secondPicText = (TextView) view.findViewById(R.id.tv_SecondPic);
-                                                                        if (secondPicText != null) {
-                                                                            TextView thirdPicText = (TextView) view.findViewById(R.id.tv_ThirdPic);
-                                                                            if (thirdPicText != null) {
-                                                                                TextView topTipsView = (TextView) view.findViewById(R.id.tv_TopTips);
-                                                                                if (topTipsView != null) {
-                                                                                    // Reached only when all nineteen lookups are
-                                                                                    // non-null; the arguments follow the lookup order,
-                                                                                    // which is also the constructor's parameter order.
-                                                                                    // The root cast throws ClassCastException if the
-                                                                                    // root is another type.
-                                                                                    return new CameraDialogBinding((RelativeLayout) view, firstPicLayout, secondPicLayout, thirdPicLayout, cameraButton, cancelButton, chooseButton, firstPicImage, secondPicImage, thirdPicImage, bottomLayout, picContentLayout, dialogRootLayout, picContentRelative, picScrollView, bottomTipsView, firstPicText, secondPicText, thirdPicText, topTipsView);
-                                                                                }
-                                                                            } else {
-                                                                                missingId = "tvThirdPic";
-                                                                            }
-                                                                        } else {
-                                                                            missingId = "tvSecondPic";
-                                                                        }
-                                                                    } else {
-                                                                        missingId = "tvFirstPic";
-                                                                    }
-                                                                } else {
-                                                                    missingId = "tvBottomTips";
-                                                                }
-                                                            } else {
-                                                                missingId = "scrPicContent";
-                                                            }
-                                                        } else {
-                                                            missingId = "relPicContent";
-                                                        }
-                                                    } else {
-                                                        missingId = "relDialogRoot";
-                                                    }
-                                                } else {
-                                                    missingId = "linPicContentRoot";
-                                                }
-                                            } else {
-                                                missingId = "linBottomView";
-                                            }
-                                        } else {
-                                            missingId = "ivThirdPic";
-                                        }
-                                    } else {
-                                        missingId = "ivSecondPic";
-                                    }
-                                } else {
-                                    missingId = "ivFirstPic";
-                                }
-                            } else {
-                                missingId = "btnChoose";
-                            }
-                        } else {
-                            missingId = "btnCancle";
-                        }
-                    } else {
-                        missingId = "btnCamera";
-                    }
-                } else {
-                    missingId = "LinThirdPic";
-                }
-            } else {
-                missingId = "LinSecondPic";
-            }
-        } else {
-            missingId = "LinFirstPic";
+        // Each lookup runs only after every earlier one has succeeded; the first miss throws
+        // with that lookup's own name, e.g. "Missing required view with ID: scrPicContent" when
+        // scr_PicContent is absent, and nothing after it is looked up.
+        LinearLayout firstPicLayout = (LinearLayout) requireView(view, R.id.Lin_FirstPic, "LinFirstPic");
+        LinearLayout secondPicLayout = (LinearLayout) requireView(view, R.id.Lin_SecondPic, "LinSecondPic");
+        LinearLayout thirdPicLayout = (LinearLayout) requireView(view, R.id.Lin_ThirdPic, "LinThirdPic");
+        Button cameraButton = (Button) requireView(view, R.id.btnCamera, "btnCamera");
+        Button cancelButton = (Button) requireView(view, R.id.btnCancle, "btnCancle");
+        Button chooseButton = (Button) requireView(view, R.id.btnChoose, "btnChoose");
+        ImageView firstPicImage = (ImageView) requireView(view, R.id.iv_FirstPic, "ivFirstPic");
+        ImageView secondPicImage = (ImageView) requireView(view, R.id.iv_SecondPic, "ivSecondPic");
+        ImageView thirdPicImage = (ImageView) requireView(view, R.id.iv_ThirdPic, "ivThirdPic");
+        LinearLayout bottomLayout = (LinearLayout) requireView(view, R.id.lin_BottomView, "linBottomView");
+        LinearLayout picContentLayout = (LinearLayout) requireView(view, R.id.lin_PicContentRoot, "linPicContentRoot");
+        RelativeLayout dialogRootLayout = (RelativeLayout) requireView(view, R.id.rel_DialogRoot, "relDialogRoot");
+        RelativeLayout picContentRelative = (RelativeLayout) requireView(view, R.id.rel_PicContent, "relPicContent");
+        NestedScrollView picScrollView = (NestedScrollView) requireView(view, R.id.scr_PicContent, "scrPicContent");
+        TextView bottomTipsView = (TextView) requireView(view, R.id.tv_BottomTips, "tvBottomTips");
+        TextView firstPicText = (TextView) requireView(view, R.id.tv_FirstPic, "tvFirstPic");
+        TextView secondPicText = (TextView) requireView(view, R.id.tv_SecondPic, "tvSecondPic");
+        TextView thirdPicText = (TextView) requireView(view, R.id.tv_ThirdPic, "tvThirdPic");
+        TextView topTipsView = (TextView) requireView(view, R.id.tv_TopTips, "tvTopTips");
+        // Reached only when all nineteen lookups are non-null; the arguments follow the lookup
+        // order, which is also the constructor's parameter order. The root cast throws
+        // ClassCastException if the root is another type.
+        return new CameraDialogBinding((RelativeLayout) view, firstPicLayout, secondPicLayout, thirdPicLayout, cameraButton, cancelButton, chooseButton, firstPicImage, secondPicImage, thirdPicImage, bottomLayout, picContentLayout, dialogRootLayout, picContentRelative, picScrollView, bottomTipsView, firstPicText, secondPicText, thirdPicText, topTipsView);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException with the
+     * fixed prefix plus idName. Callers cast the result, so a view of the wrong type still fails
+     * with ClassCastException at its own lookup.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id, @NonNull String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Reached on any miss; the message is the fixed prefix plus the name in missingId, e.g.
-        // "Missing required view with ID: scrPicContent" when scr_PicContent is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @NonNull
